The places lookups only resolve the server URL and other ${...} placeholders from JVM system properties. In containers or CI the server address is usually an environment variable, and today an unset property silently produces a relative URL like "/province/7". Placeholders should also be filled from the environment, while system properties keep priority.

Every lookup builds a template such as "${kServerURL}/province/${countryId}". It fills in the id, then hands the rest to fixSystemProperties. That helper repeatedly takes the first "${", reads the name up to the next "}", and replaces the placeholder with System.getProperty(key, ""). The environment is never consulted. So a deployment that sets kServerURL only as an environment variable gets an empty base. For countryId 7 the request goes to "/province/7", which HttpGet cannot send to any host. The failure shows up as a printed stack trace and a ServiceException wrapping the client error.

The fix belongs in fixSystemProperties, because all four lookups and any placeholders added by preInjectURLParameters already pass through it. I keep the name, since it is private and the callers stay untouched. I prefer a plain fallback chain over adding a "${name:default}" syntax. A default inside the template would still hardcode the address. An environment fallback lets deployments configure the address without touching the JVM command line. The system property is checked first, so anyone who passes -DkServerURL today sees exactly the same URL.

There is one edge case. A property that is set but empty is non-null, so it still wins and yields an empty value, just as it does now. The environment is read only when the property is absent altogether. Environment names are looked up exactly as written, so on most systems the variable must be named kServerURL with that casing. When neither source has a value the placeholder is still removed, so the loop still terminates as before. The class header and the comments in getProvincesByCountry and on the helper describe the lookup as system-property-only, and I will correct them.

Take kServerURL unset as a property and set in the environment to some base B. Today "${kServerURL}/province/7" becomes "/province/7"; afterwards it becomes "B/province/7". With -DkServerURL=A also present, both versions give "A/province/7". A test should pin the precedence by setting a property for a key that also exists in the environment, such as PATH used in a hook-supplied placeholder, and checking that the property value is used. It should also check that a key missing from both sources resolves to an empty string.

@@ -3,7 +3,8 @@
  * a province, the districts of a city, and the place at a coordinate, turning each JSON reply into
  * a response DTO. Each public lookup runs the same pipeline: build a URL template, let the
  * inherited hooks rewrite it, fill the request's ids into their placeholders, resolve the
- * remaining ${...} placeholders from system properties, then send the request JSON in a "data"
+ * remaining ${...} placeholders from system properties or, when a property is unset, from
+ * environment variables, then send the request JSON in a "data"
  * header. Each lookup checks its own cache field after the request is prepared but before it is
  * sent, and fills it after a successful parse. The system properties DEBUG and LOG control console
  * output and appending to a log file, and any exception inside a lookup is rethrown as
@@ -120,8 +121,9 @@
 			}
 
 			// Runs after the id is substituted, so only the placeholders still present, such as
-			// ${kServerURL}, are looked up as system properties. With kServerURL unset,
-			// "${kServerURL}/province/7" becomes "/province/7".
+			// ${kServerURL}, are looked up, first as system properties and then as environment
+			// variables. With kServerURL unset in both, "${kServerURL}/province/7" becomes
+			// "/province/7".
 			url = fixSystemProperties(url);
 			// Turns every pipe into %7C, including pipes that came from system property values
 			// substituted just above, before HttpGet parses the URL.
@@ -784,20 +786,30 @@
 		}
 	}
 
-	// Replaces every ${name} placeholder with the system property of that name (empty if unset)
+	// Replaces every ${name} placeholder with the system property of that name, or the environment
+	// variable of that name when the property is unset (empty if neither is set)
 	private String fixSystemProperties(String url)
 	{
 		// Each pass takes the first "${", reads the name up to the next "}", and replaces every
 		// occurrence of that placeholder. For example, "${kServerURL}/x" with kServerURL unset
-		// becomes "/x". The loop ends once no "${" remains.
+		// both as a property and in the environment becomes "/x". The loop ends once no "${"
+		// remains.
 		while(url.contains("${"))
 		{
 			int start = url.indexOf("${") + 2;
 			int end = url.indexOf("}", start);
 			String key = url.substring(start, end);
-			// An unset property yields an empty string, so its placeholder is removed rather than
-			// left in the URL.
-			String value = System.getProperty(key, "");
+			// A system property takes precedence over an environment variable of the same name.
+			// When neither is set, the placeholder is removed rather than left in the URL.
+			String value = System.getProperty(key);
+			if (value == null)
+			{
+				value = System.getenv(key);
+			}
+			if (value == null)
+			{
+				value = "";
+			}
 
 			url = url.replace("${" + key + "}", value);
 		}
